A row in the activity list offers only one action: a tap opens the item's url in a web view dialog. A reader who wants to pass an item on to someone has no way to do it from the list. Please let a long press on a row offer the item to other apps through the system share sheet, as plain text with the title and the link. An item without a title should share just its link, and an item without a link should behave as it does today. A plain tap must keep working as it does now.

The adapter gives each row exactly one gesture. In `onBindViewHolder` the title is set and then a single `OnSingleClickListener` goes onto `holder.view`; according to the class comment, that tap opens the item's url in a web view dialog. No long-press handler is attached at this point, so holding a row down ends in the same result as tapping it. These items are a title plus a link, which is just what people like to send to each other, and the list has both at hand when it binds the row.

A long press is the natural place for this. `item_activity` has, by the fields described in the class comment, an image and a title, and a visible share button would need a layout change and room in every row. The long press works on the root view that the holder already keeps in `view` for the tap, so nothing outside this class has to move. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

The first decision is which item to share. The constructor keeps the caller's list reference, and changes to that list only show once the adapter is notified. Between those two moments the row still displays the item it was bound to. I therefore share `mActivity`, the item captured when the row was bound, because its title is the one under the reader's finger. Looking the item up again by position could give a different entry, and the title and url sent must come from the same item. Using one captured object for both settles that.

The listener's return value matters. Returning true tells the platform the long press is consumed, so lifting the finger does not also run the click handler and put the web view on top of the chooser. For an item whose url is null or empty there is nothing useful to send, so the listener returns false and the touch carries on to the ordinary click when the finger lifts. That is what holding such a row does today, so those items do not change.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, which is what messaging, mail and note apps accept. The title goes in as the subject for apps that have such a field, and the full text goes in as the body. I wrap the intent in `Intent.createChooser` rather than starting it directly: the reader picks a target each time, and if no app can take the text the chooser says so instead of `startActivity` throwing. The chooser heading is a Chinese literal, in keeping with the event name already written inline in the click handler.

Take an item with title "Spring Fair" and url "fair/spring". Under the present lines a long press on its row ends as a tap, and the reader is left in the web view with nothing to forward. Under the new lines the same press opens the chooser with subject "Spring Fair" and a body of "Spring Fair", a line break, then "fair/spring". A short tap on that row still reaches the existing click listener, which is set just as before.

Now take an item with an empty title and the same url. Joining the two without a check would send a body that starts with a blank line, and a null title would put the word "null" in front of the link. `buildShareText` returns the url alone in both cases. The subject extra is then empty or null, which is harmless since it is optional for the receiving app.

Two comments have to follow the behaviour. The class comment says only that a row can be tapped and that `onBindViewHolder` attaches the tap handler, and the comment on the holder's `view` field speaks of the click handler alone. Both need to mention the long press. The public constructor keeps its signature, so `ActivityFragment`, which builds the adapter from `getActivity()` and its list, gets the new gesture without any change of its own. I send no usage event for a share, since nobody has asked for one and it would add to what is being collected.

A test should bind a row, perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` with the expected subject and text. It should cover the untitled item, where the body equals the url exactly, and the item without a url, where the long click reports itself unhandled and no intent starts. One more case is worth pinning down: replace the list entry without notifying the adapter, long press the row, and check that the shared title is still the one displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of activity items, each as an image and a title, and opens an item's url in a web
- * view dialog when its row is tapped. onCreateViewHolder inflates item_activity and wraps it in a
- * ViewHolder, which binds its fields through ButterKnife. onBindViewHolder then loads the item's
- * image and title and attaches the tap handler. The constructor keeps the caller's list reference,
- * so changes made there show once the adapter is notified.
+ * view dialog when its row is tapped. A long press on a row shares the item's title and url as
+ * plain text through the system chooser. onCreateViewHolder inflates item_activity and wraps it in
+ * a ViewHolder, which binds its fields through ButterKnife. onBindViewHolder then loads the item's
+ * image and title and attaches the tap and long-press handlers. The constructor keeps the caller's
+ * list reference, so changes made there show once the adapter is notified.
  */
 package com.jalridex.tnl.Adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
         @Bind(R.id.Title) TextView  mTitle;
 
         /**
-         * Root of the row, kept so onBindViewHolder can attach the click handler to the whole row.
+         * Root of the row, kept so onBindViewHolder can attach the click and long-press handlers to
+         * the whole row.
          */
         View view;
 
@@ -70,6 +74,19 @@
 
         holder.mTitle.setText(mActivity.title);
 
+        // Shares the item captured at bind time, which is the one the row shows. A long press that
+        // is not consumed here still ends as a normal tap when the finger lifts.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mActivity.url)) {
+                    return false;
+                }
+                shareItem(mActivity);
+                return true;
+            }
+        });
+
         holder.view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -81,6 +98,27 @@
         });
     }
 
+    /**
+     * Lets the user pick an app and hands it the item as plain text. The item must have a url.
+     */
+    private void shareItem(com.jalridex.tnl.Model.Activity item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the title and the url on separate lines, or the url alone when there is no title.
+     */
+    private static String buildShareText(com.jalridex.tnl.Model.Activity item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.url;
+        }
+        return item.title + "\n" + item.url;
+    }
+
     @Override
     public int getItemCount() {
         return ActivityList == null ? 0 : ActivityList.size();
